Observers of the ticket sync work learn too little from it. While it runs, nothing says which step is active, so a screen cannot explain why its tickets have disappeared during a full reload. After a failure, nothing says whether the cached tickets were left alone or the clear had already begun. A full reload that returns false ends exactly like a complete one. Please let observers follow the steps live, and have every finished run say how far it got, whether cache clearing had begun and, on success, whether the last fetch was complete. Existing error keys and success/failure results must stay unchanged.

The worker has up to four steps: the model sync, the fetch from `outletTime`, the cache clear, and the fetch with null. It tells the outside world about none of them. Both success exits return a bare `Result.success()`, and the failure exit returns `Result.failure(outputData)`, where the error kind alone decides the keys. An observer can learn what kind of error occurred, but not where it occurred.

The position matters because of the cache clear. An exception thrown before the clear leaves the worker's cached tickets as they were, so a kitchen screen can go on showing older tickets with a warning. An exception thrown by the null-time fetch arrives when `clearCache()` has already finished, so there may be nothing left to show. These two situations call for different messages, yet the same exception gives the same output data in both.

The second gap is on the success side. The result of `fetchAllTicketPages(null)` is discarded, and the comment beneath it says that success is reported whatever it returns. On the timed path the same function's false is treated as a reason to clear and start again. After the fallback, a false return vanishes, and the run looks identical to one that brought in every page.

I want two channels, because neither is sufficient alone. WorkManager progress can be observed only while the worker is running, so it suits a live hint such as "reloading all tickets" but is no use once the work has finished. Output data exists only at the end. I therefore publish each step with `setProgress` before it starts, and put the last step entered into the output data of both success and failure. `doWork` is a suspend function, so `BaseWorker` is probably a `CoroutineWorker`, which provides the suspending `setProgress`. The suspending form also means that each progress write completes before the worker moves on.

I considered turning a false from the null-time fetch into `Result.failure`. That would be a stricter reading, but the present comment shows that success is deliberate there, and failing would stop any work chained after this one. It would also need an error text that no existing observer expects. Keeping the success and adding `allPagesFetched` gives observers the fact without changing the outcome of the work.

I also considered a plain boolean for the cache and no step name. That would answer the failure question but give the live display nothing to work with. With a small enum, each step carries both its text and its cache state, so the two cannot disagree. The texts are explicit values such as `fullFetch` rather than the enum constant names, so renaming a constant later does not change what observers read. The keys are public constants, so observers need not repeat string literals.

Two runs show the difference. Suppose `syncTorraTixModel()` returns true, the timed fetch returns false and the null-time fetch also returns false. Today the result is success with empty output data. With the new code it is still success, but the output has `syncStage` set to `fullFetch`, `cacheCleared` set to true and `allPagesFetched` set to false. If the timed fetch returns true instead, the run ends early with `timedFetch`, false and true for the same three keys.

Now suppose that a fetch throws. If the timed fetch throws, today's output holds only the keys for that error, and it holds the same keys if the null-time fetch throws the same exception. With the new code the first case also carries `timedFetch` with `cacheCleared` false, and the second carries `fullFetch` with `cacheCleared` true. `allPagesFetched` is absent from both, since no final answer was obtained from a fetch.

The clear itself is the delicate moment. If `clearCache()` throws, some tickets may be gone and others not, and the worker cannot tell. I count the cache as cleared from the moment that step is entered, because promising intact tickets would be the more harmful mistake. For the same reason the order inside `enterStage` matters: it publishes first and updates `syncStage` afterwards. If publishing the clear step throws, the failure still names the step before it, and `cacheCleared` is correctly false.

The timed step is entered before `outletSettingsLazy.value` is read. `ActionRunner` takes the `lastSync` string from the worker's input data, so a bad value there probably throws on that first access. Such a failure belongs to the timed fetch and not to the model sync, which has succeeded by then. The laziness is untouched: a run whose model sync returns false still never reads the time.

The error data must come through unharmed. I start from a builder holding the step keys and call `putAll` with the existing error data, so every error key keeps its value, including null ones. One limit deserves attention: WorkManager caps a `Data` object at 10240 bytes. The two extra entries are short, but an error text that just fits today could now exceed the cap, and `build()` would then throw from the catch block. An error already over the cap has that problem today, so I accept the slightly smaller margin.

There are some visible side effects. A run now makes up to four small progress writes, and if one of them throws, the existing catch turns that into a failure. I do not wrap them in their own catch, because that could swallow cancellation and let a stopped run continue into the cache clear. Success output is no longer empty, and WorkManager hands it to dependent work as input. A dependent worker that uses the same key names would be affected, which is unlikely but worth checking. The signature of `doWork` does not change, so code that calls it compiles as before.

Tests should use a fake repository and check the output of five runs: timed success, fallback returning true, fallback returning false, an exception from the timed fetch, and an exception from the null-time fetch. The last two should throw the same exception and differ only in the step and cache keys. Another case should make `clearCache()` throw and expect `cacheClear` with `cacheCleared` true. A recording progress updater should see `modelSync`, `timedFetch`, `cacheClear` and `fullFetch` in that order when the timed fetch returns false, and no `timedFetch` when the model sync returns false.

@@ -4,10 +4,15 @@
  * again with no time. Any exception becomes Result.failure, and the error kind decides which keys
  * go into the output data, so observers of the work can tell network, outlet status, client and
  * generic errors apart.
+ *
+ * Each step is published as progress before it starts. The output data of every run names the last
+ * step entered and says whether the cache clear had begun. On success it also says whether the
+ * last ticket fetch returned true.
  */
 package com.velsalia.mobile.kitchen_display.ui.main
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
@@ -36,20 +41,33 @@
      */
     private val outletSettingsLazy = lazy { ActionRunner(22, this).invoke() as ZonedDateTime? }
 
+    /**
+     * The last step that doWork entered. WorkManager creates a new worker for each run, so this
+     * always starts at the first step.
+     */
+    private var syncStage = SyncStage.MODEL_SYNC
+
     override suspend fun doWork(): Result {
         return try {
+            enterStage(SyncStage.MODEL_SYNC)
+
             // When the model sync returns false, the time-based fetch is skipped and control goes
             // straight to the cache clear and null-time fetch below.
             if (ticketSyncUseCase.syncTorraTixModel()) {
+                // Entered before the time is read, so a bad "lastSync" counts as a failure of the
+                // time-based fetch and not of the model sync.
+                enterStage(SyncStage.TIMED_FETCH)
+
                 // The first access runs ActionRunner, and the cast allows a null time.
                 val outletTime = outletSettingsLazy.value
                 val isTicketSync = ticketSyncUseCase.fetchAllTicketPages(outletTime)
                 if (isTicketSync) {
-                    return Result.success()
+                    return Result.success(successData(allPagesFetched = true))
                 }
             }
 
             // clear cache if sync data failed
+            enterStage(SyncStage.CACHE_CLEAR)
             withContext(Dispatchers.IO) {
                 // Clearing runs on the IO dispatcher and finishes before the fetch below, so that
                 // fetch starts from an empty cache.
@@ -57,11 +75,13 @@
             }
 
             // Sync again without the time param
-            ticketSyncUseCase.fetchAllTicketPages(null)
+            enterStage(SyncStage.FULL_FETCH)
+            val isFullSync = ticketSyncUseCase.fetchAllTicketPages(null)
 
             // Success is reported whatever the null-time fetch returns; only a thrown exception
-            // leads to failure.
-            Result.success()
+            // leads to failure. The output data carries the returned value, so observers can
+            // still notice an incomplete fetch.
+            Result.success(successData(allPagesFetched = isFullSync))
         } catch (e: Throwable) {
             // Branches are checked in order, so a message match wins over the exception type. For
             // example, a ClientErrorException whose message contains "Bad Gateway" yields only
@@ -126,7 +146,54 @@
                     )
                 }
             }
-            Result.failure(outputData)
+            Result.failure(failureData(outputData))
         }
     }
+
+    /**
+     * Publishes [stage] as progress, then keeps it for the output data. If publishing throws, the
+     * output data names the step before, because [stage] has not begun.
+     */
+    private suspend fun enterStage(stage: SyncStage) {
+        setProgress(stageData(stage).build())
+        syncStage = stage
+    }
+
+    private fun stageData(stage: SyncStage): Data.Builder = Data.Builder()
+        .putString(KEY_SYNC_STAGE, stage.value)
+        .putBoolean(KEY_CACHE_CLEARED, stage.cacheCleared)
+
+    private fun successData(allPagesFetched: Boolean): Data = stageData(syncStage)
+        .putBoolean(KEY_ALL_PAGES_FETCHED, allPagesFetched)
+        .build()
+
+    /**
+     * Adds the last step entered to [errorData], whose own keys and values stay as they are.
+     */
+    private fun failureData(errorData: Data): Data = stageData(syncStage)
+        .putAll(errorData)
+        .build()
+
+    /**
+     * The steps of a run, in order. Observers receive [value] under [KEY_SYNC_STAGE].
+     */
+    enum class SyncStage(val value: String, val cacheCleared: Boolean) {
+        MODEL_SYNC("modelSync", false),
+        TIMED_FETCH("timedFetch", false),
+
+        // Already true here, since a clear that throws may have removed some of the tickets.
+        CACHE_CLEAR("cacheClear", true),
+        FULL_FETCH("fullFetch", true)
+    }
+
+    companion object {
+        /** String, in progress and output data: the last step entered. */
+        const val KEY_SYNC_STAGE = "syncStage"
+
+        /** Boolean, in progress and output data: whether the cache clear had begun. */
+        const val KEY_CACHE_CLEARED = "cacheCleared"
+
+        /** Boolean, in success output data only: what the last ticket fetch returned. */
+        const val KEY_ALL_PAGES_FETCHED = "allPagesFetched"
+    }
 }
